Every time a reward cell in the vote detail reward panel is bound, the adapter searches the cell's layout again for its amount text and its selection mark, and nothing in the types says which views a cell has. Bring the reward grid in line with the usual RecyclerView practice, so that rebinding an existing cell needs no view lookups. The amounts, the highlight and the selection mark must look exactly as they do today.

RewardItemAdapter is declared over the bare ViewHolder type, and onCreateViewHolder returns an anonymous, empty subclass of it, only because the base class is abstract. The holder therefore holds nothing beyond itemView. As a result, onBindViewHolder has to call findViewById twice on every bind, once for text_vote_detail_reward_item_value and once for img_vote_detail_reward_item_select. Keeping those references is the job of a view holder, so the present form pays for the pattern without getting its benefit. A change of selectIndex only shows once cells are bound again, so repeated binds of the same few cells are probably the normal case here.

I want a named holder, RewardItemViewHolder, that looks up both views in its constructor and exposes them as contentView and selectView. The adapter is then typed on that holder, so onBindViewHolder receives it without a cast. Keeping the adapter on ViewHolder and casting inside the bind method would also avoid the lookups, but it would replace one awkwardness with another. The holder is a plain nested class, not an inner one, because it needs nothing from the adapter. It has to be public, since it appears in the supertype of a public class. In that supertype it must be written as RewardItemAdapter.RewardItemViewHolder, because nested names are not in scope there.

Take three items with selectIndex at 1. Today, binding position 1 runs two lookups, sets the text to quantity.toString(), marks the root as selected and makes the image VISIBLE. Binding position 0 also runs two lookups, but leaves the root unselected and the image GONE. With the new holder, both binds produce the same text, selected state and visibility, and neither runs a lookup, because both happened when the cell was created. The comparison selectIndex == position is currently written twice, so I also give it one local name, which keeps the root state and the image visibly tied together.

Recycled cells need some care: a holder that showed the selected item may be bound next to an unselected one. The bind method must therefore keep assigning the text, the selected state and the visibility every time, in both directions, and it does. One difference is timing: if the item layout lacked one of the two ids, the failure would come when the cell is created instead of at its first bind. Any code that treats this adapter as an Adapter of plain ViewHolder would no longer compile. The activity that uses the dialog only constructs it and calls setData, setClickRewardListener and setCurrentBeanCount, so it is unaffected, but a search for other uses of the adapter is still worthwhile.

A test should create one holder, bind it to the position equal to selectIndex and then to another position. It should check the text, isSelected and the image visibility after each bind. It should also check that contentView and selectView remain the same instances across both binds.

@@ -146,33 +146,38 @@
   }
 
   class RewardItemAdapter(private val itemList: ArrayList<VoteRewardBean>) :
-    RecyclerView.Adapter<ViewHolder>() {
+    RecyclerView.Adapter<RewardItemAdapter.RewardItemViewHolder>() {
     /**
      * Index into itemList of the highlighted cell. It starts at the first item, is changed only by
      * taps and is not reset by setData.
      */
     var selectIndex: Int = 0
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val rootView: View = holder.itemView
+    /**
+     * Looks up the views of one reward cell when the cell is created, so that binding only has to
+     * fill them in.
+     */
+    class RewardItemViewHolder(itemView: View) : ViewHolder(itemView) {
+      val contentView: TextView = itemView.findViewById(R.id.text_vote_detail_reward_item_value)
+      val selectView: ImageView = itemView.findViewById(R.id.img_vote_detail_reward_item_select)
+    }
+
+    override fun onBindViewHolder(holder: RewardItemViewHolder, position: Int) {
       val viewBean: VoteRewardBean = itemList[position]
+      val isSelected: Boolean = selectIndex == position
 
-      val contentView: TextView = rootView.findViewById(R.id.text_vote_detail_reward_item_value)
-      contentView.text = viewBean.quantity.toString()
+      holder.contentView.text = viewBean.quantity.toString()
 
       // Setting the selected state lets the item's state-dependent drawables show the highlight.
-      rootView.isSelected = selectIndex == position
-
-      val selectView: ImageView = rootView.findViewById(R.id.img_vote_detail_reward_item_select)
-      selectView.visibility = if (selectIndex == position) View.VISIBLE else View.GONE
+      holder.itemView.isSelected = isSelected
+      holder.selectView.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardItemViewHolder {
       val view: View =
         LayoutInflater.from(parent.context)
           .inflate(R.layout.layout_vote_detail_reward_item, parent, false)
-      // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-      return object : ViewHolder(view) {}
+      return RewardItemViewHolder(view)
     }
 
     override fun getItemCount(): Int {
